Signing a push URL only works today when the address has no query of its own. An address such as /p?type=1 comes out with a second question mark, so the receiver cannot read the timestamp, and an address with a fragment gets its signing values after the fragment. Callers also have no way to add parameters of their own while signing. Signed addresses should keep their existing query and fragment, accept extra caller parameters in properly encoded form through addAuthToUrl, and carry each signing parameter once. Plain addresses must come out as they do now.

The outgoing side of this handler has one job: take an address, sign a fresh timestamp and nonce, and hand back the address with the signing parameters on it. The assembly happens in makeUrl, which builds a buffer of pairs, puts a question mark before the first pair because the buffer is still empty, puts an ampersand before the others, and then glues the buffer to the end of url. It never looks at what url already contains.

That is the whole cause of the gap. The choice between question mark and ampersand depends on the buffer alone, so it is right only when url has neither a query nor a fragment. With /p the result is /p?timestamp=…&nonce=…&signature=…&companyId=…, which is fine. With /p?type=1 the result is /p?type=1?timestamp=…&nonce=…&signature=…&companyId=…, and a receiver that splits it in the usual way sees type with the value 1?timestamp=… and no timestamp parameter at all.

Fragments go wrong in a different way. For /p#top the present lines give /p#top?timestamp=… and so on, which places every signing value inside the fragment. An HTTP client does not send the fragment to the server, so the call would arrive unsigned. The pairs have to go in front of the hash sign, with the fragment put back behind them.

The caller I know of, MxHttpPushUtil, does pushUrl=meiXinYqAuthHandler.addAuthToUrl(pushUrl), so the address it signs is whatever it has been given, and the result replaces it. That line has to keep compiling and keep its result for plain addresses, so the one-argument method stays with its signature and simply delegates with an empty map. The two-argument form is a public method of this class rather than of the AuthHandler interface, since widening the interface would probably force changes on other implementations for something only this handler needs now.

Extra parameters belong in the same piece of work, because a caller who wants one today has to write it into the address first, which is exactly the case that breaks. Once the address can hold a query, a caller could concatenate by hand, but would then also have to pick the separator and do the encoding. Taking a map lets the handler do both in the place where the query is put together anyway.

I consider simply testing whether url contains a question mark and choosing the first separator from that. It is a smaller change and repairs /p?type=1, but it leaves /p? as /p?&timestamp=…, does nothing for fragments, and leaves duplicates when the address already holds a timestamp or nonce. Splitting the address into path, query and fragment once and then rebuilding it handles all of these with one rule. A full URI parser would do the splitting too, but it may reject or rewrite addresses that pass through untouched today.

Duplicates deserve a decision. If an address already carries nonce=old, appending a fresh nonce gives two values under one name, and many servers read the first, which no longer fits the new signature. So any pair in the existing query whose name is about to be written is dropped, and the fresh value stands alone. The same rule lets a parameter passed by the caller replace one of the same name in the address, which seems the least surprising reading of passing it explicitly.

The map itself can enforce the rest. Extra parameters go into paramMap first and the signing values are put afterwards, so if somebody passes timestamp or signature as an extra, the signing value overwrites it. No separate list of reserved names is needed, and makeUrl can ask the same map which old pairs to leave out. One side effect is that an overwritten key keeps its earlier position in the LinkedHashMap. That changes only the order of the query, and the comment about order needs rewording to say that extras come first.

Encoding applies to the extra names and values only. They are free text, so a value like a b&c has to become a+b%26c or it would split into two parameters. The timestamp is digits, the nonce and signature are hex, and none of them needs it. The configured companyId is written as it is today, and I keep that on purpose: if a deployment already holds it in encoded form, encoding again would change what is sent. Pairs from the existing query are likewise copied as written, because they are presumably encoded already.

Putting the cases together, take /p?nonce=old&type=1#top with one extra parameter, note set to a b&c. The present method has no way to accept the extra, and for the address alone it gives /p?nonce=old&type=1#top?timestamp=…&nonce=…&signature=…&companyId=…. The new lines give /p?type=1&note=a+b%26c&timestamp=…&nonce=…&signature=…&companyId=…#top. The old nonce is gone, type survives, the extra is encoded, and the fragment is last.

Small inputs need checking too. For /p? the query is empty, StringUtils.split returns no pairs, and the result has a single question mark. Doubled or trailing ampersands disappear for the same reason. A second question mark inside a query, as in /p?a=1?b, stays part of the value, since only the first one divides path from query. A null url currently turns into text starting with null rather than failing, and because StringUtils.indexOf returns -1 for null and the path is only concatenated, that odd result is unchanged. I see no reason to alter it here.

For the extra map, null counts as no parameters, and an entry with a null value is left out, so a caller can fill the map from optional fields without filtering. Such an entry also does not remove a parameter of the same name from the address. Name matching compares the encoded form of an extra name with the text in the address, so a name encoded differently there, for instance %20 against a plus sign, is not recognised as the same. For ordinary names that does not matter, and decoding every existing name would bring in failures on malformed percent signs.

URLEncoder takes the charset by name and declares UnsupportedEncodingException. Since UTF-8 is always present on a Java platform, wrapping that in an IllegalStateException keeps a checked exception out of the public method. The comments that speak of makeUrl appending at the end, of values going in as they are and of the parameter order must follow the new behaviour, including the summary at the top.

A test should pin the plain address first: /p must still give the four parameters in the order timestamp, nonce, signature, companyId after one question mark. Then it should cover /p?type=1, /p?, /p#top, an address signed twice, which must hold each signing name exactly once, and an extra value with a space and an ampersand. An extra named timestamp is worth a case as well, checking that the timestamp written is the one the signature is computed from. The existing assertions on verifyAuth concern the incoming side, which this work has no cause to touch.

@@ -4,7 +4,9 @@
  * signature mismatch, then a timestamp outside the window or a nonce already seen), and before
  * each false return it reads the body and stores it via MeiXinReqExtractCache. Seen nonces are
  * held in Redis for two windows. addAuthToUrl signs a new timestamp and nonce the same way and
- * appends them with companyId through makeUrl.
+ * adds them with companyId through makeUrl, which keeps a query and fragment already in the URL.
+ * Callers may pass further query parameters to be encoded and added in the same step; they are
+ * not part of the signed text.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.handler;
 
@@ -18,8 +20,11 @@
 import com.cyrezo.ralbero.apis.constants.AnalysisErrorCodeEnum;
 
 import java.io.BufferedReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,12 +116,29 @@
 
     @Override
     public String addAuthToUrl(String url) {
+        return addAuthToUrl(url, Collections.emptyMap());
+    }
+
+    /**
+     * Signs url like addAuthToUrl(url) and adds extraParams to its query, names and values encoded
+     * as UTF-8. An extra parameter replaces one of the same name in url, but never a signing
+     * parameter. A null map adds nothing, and an entry with a null value is left out.
+     */
+    public String addAuthToUrl(String url, Map<String, String> extraParams) {
         String timestamp = System.currentTimeMillis() + "";
         // The dash-free UUID gives a 32-character hex nonce.
         String nonce =  UUID.fastUUID().toString().replaceAll("-", "");
         String signature = sign(timestamp, nonce);
-        // Insertion order is kept, so parameters appear as timestamp, nonce, signature, companyId.
+        // Insertion order is kept, so the extra parameters come first, then timestamp, nonce,
+        // signature, companyId. The signing values are put last and overwrite extras of that name.
         Map<String, String> paramMap = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    paramMap.put(encode(entry.getKey()), encode(entry.getValue()));
+                }
+            }
+        }
         paramMap.put("timestamp", timestamp);
         paramMap.put("nonce", nonce);
         paramMap.put("signature", signature);
@@ -126,24 +148,51 @@
     }
 
     /**
-     * '?' goes before the first pair while the buffer is empty, '&' before the rest, values as
-     * they are; null or empty map leaves url as is. Example: /p gives
-     * /p?timestamp=…&nonce=…&signature=…&companyId=….
+     * Rebuilds url as path, query and fragment: pairs already in the query stay first and as
+     * written, except those whose name is a key of map, then the map entries follow as they are.
+     * A null or empty map leaves url as is. Examples: /p gives
+     * /p?timestamp=…&nonce=…&signature=…&companyId=…, and /p?type=1#top gives
+     * /p?type=1&timestamp=…&nonce=…&signature=…&companyId=…#top.
      */
     private String makeUrl(String url, Map<String, String> map) {
-        if (map != null && !map.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (StringUtils.isEmpty(buffer.toString())) {
-                    buffer.append("?");
-                } else {
-                    buffer.append("&");
-                }
-                buffer.append(entry.getKey()).append("=").append(entry.getValue());
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        // The fragment is not sent to the server, so the parameters must go in front of it.
+        int hash = StringUtils.indexOf(url, '#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = StringUtils.indexOf(address, '?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder buffer = new StringBuilder();
+        // split skips empty pairs, so "/p?" and "/p?a=1&" need no special case.
+        for (String pair : StringUtils.split(query, '&')) {
+            if (!map.containsKey(StringUtils.substringBefore(pair, "="))) {
+                appendPair(buffer, pair);
             }
-            url += buffer.toString();
-        }
-        return url;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            appendPair(buffer, entry.getKey() + "=" + entry.getValue());
+        }
+        return path + buffer + fragment;
+    }
+
+    /**
+     * '?' goes before the first pair while the buffer is empty, '&' before the rest.
+     */
+    private void appendPair(StringBuilder buffer, String pair) {
+        buffer.append(buffer.length() == 0 ? "?" : "&").append(pair);
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void cacheReqExtract(HttpServletRequest request) throws AuthException {
